The sample dialog is meant to show users what a good upload looks like, but it only copes with a missing picture address. If the address is only whitespace, or the picture cannot be fetched, the picture area stays empty with no explanation. In those cases the dialog should show the bundled sample picture. When a photo sample fails to load, users should also get a short message and be able to tap the picture to try again. Tapping a video sample must still open the player, and stray spaces around an otherwise good address should not matter.

The dialog already has an answer for having no picture: when imgUrl is null or empty, it puts R.mipmap.pic1 into ivContent. That answer is chosen before any loading begins, though, and depends only on the text of the address. Once the text is non-empty, a GlideUrl is built and handed to Glide.with(context).load(glideUrl).into(ivContent), and nothing there says what to do if the load fails. No error picture is set and no listener is attached, so a failure leaves the view without a sample and without a word to the user.

That is a real gap for this dialog, because showing the sample is its whole purpose. The activities that open it pass addresses and descriptions from a settings object, so the address is data that this class does not control. It may point at a removed file, or the phone may simply be offline for a moment. For the video sample the address comes from a video demo setting; if that is the address of a video file rather than a still, the image load probably fails every time.

There is a second, smaller hole in the same check. TextUtils.isEmpty only recognises null and the empty string. A value of three spaces passes as a usable address, goes to Glide and cannot load. It means the same as having no address, so it belongs on the branch that shows pic1 directly. I normalise the value where the constructor stores it: null stays null, anything else is trimmed. The existing check then does the right thing unchanged, and a good address with a trailing space becomes usable as well.

For the failed load, the natural stand-in is the picture the dialog already uses when it has no address. Giving Glide pic1 as its error picture through RequestOptions keeps the replacement inside the library, which already knows whether the request still owns the view. Setting the resource by hand from a callback would duplicate that work. It follows that the listener must return false from onLoadFailed, since returning true would tell Glide that the failure has been handled and suppress the error picture.

A stand-in alone is not quite enough for the photo sample. A user with a brief connection problem would see a generic picture, not know it is generic, and have to close and reopen the dialog to get the real one. A tap on the picture currently does nothing unless type is 2, so that gesture is free for another attempt. A short toast after the failure tells the user both that the load failed and that tapping retries it. I prefer that to writing into tvContent, which holds the description the user needs to read.

With type 2 the tap is already taken: it starts LookVideoActivity. I keep that as it is even when the preview fails, because playing the sample is worth more than repairing its still picture. The video dialog therefore gets the stand-in but no toast, since announcing a retry that the tap does not perform would be misleading. The retry sits in an else branch behind the type==2 test, so the order of the two is plain from the code.

To repeat a load I need to know that one has failed and what it was loading. A boolean would cover the first part only, and the address would have to be turned into a GlideUrl with its Referer header a second time. Remembering the GlideUrl of the failed load answers both questions: null means there is nothing to retry, anything else is exactly what to load. The header stays defined in one place, and the first attempt and the retry go through the same private method.

The order inside that method matters. It clears the remembered address before it starts the request, so a second tap while a retry is running finds null and does nothing. Only another failure sets it again, and then the next tap works once more. A successful load leaves it null, which returns the picture of a photo sample to being inert. If setUiBeforShow runs again for the same dialog, the load begins from the same clean state.

The user may also close the dialog before the failure arrives. A toast about tapping a picture that is no longer on screen would only confuse, so the message depends on isShowing(). Recording the failed address in that case is harmless. I leave onResourceReady returning false, so that Glide displays a loaded picture in its usual way.

Take a photo sample whose url is three spaces. Under the present lines isEmpty is false, Glide gets an address it cannot load, and the picture area stays blank. Under the new lines imgUrl becomes the empty string, the else branch sets pic1 at once, no request is made and no toast appears. Now take a photo sample with a well-formed address whose file is gone. Today the area is again blank and a tap does nothing. Afterwards pic1 appears, the toast shows, and a tap starts the load again. With type 2 and the same address, pic1 appears silently and a tap opens the player.

The constructor keeps its signature, so the activities that create the dialog with type 1 or 2 need no change, and an address that loads today still loads with the same header. The comments do need care: the one above the address check should say that a failed load also ends at pic1, the one in the click handler can no longer claim that other types ignore the tap, and the class description should mention the fallback.

A test should pin down the blank address first, since it needs no network: pic1 is set and no request starts. With a failing request, it should check that type 1 shows the stand-in and that a tap begins exactly one further load, while type 2 shows the stand-in and still launches the player. A retry that succeeds should leave the picture ignoring further taps. The toast wording matters less than its absence for type 2 and for a closed dialog.

@@ -2,21 +2,29 @@
  * Shows a dialog with a sample photo or video for an upload screen. The constructor stores the
  * image URL, description and type. onCreateView inflates the layout and finds its views, and
  * setUiBeforShow then fills them, so it depends on onCreateView having run first. Type 1 hides the
- * play icon, while type 2 shows it and makes the picture open a video player.
+ * play icon, while type 2 shows it and makes the picture open a video player. A picture that fails
+ * to load is replaced by the bundled one, and outside type 2 a tap on it tries the load again.
  */
 package com.ixlavia.vocational.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.ixlavia.vocational.R;
 import com.ixlavia.vocational.mvp.ui.activity.LookVideoActivity;
 import com.flyco.dialog.widget.base.BaseDialog;
@@ -41,12 +49,18 @@
      * icon as the layout sets them.
      */
     private int type;
+    /**
+     * The address whose load failed last, kept so that a tap can repeat it; null while a load is
+     * running, after a successful one, and when there was nothing to load.
+     */
+    private GlideUrl failedUrl;
 
     public SampleUploadDialog(Context context, ImageLoader mImageLoader, String url, String desc, int type) {
         super(context);
         this.context = context;
         this.mImageLoader = mImageLoader;
-        this.imgUrl = url;
+        // A blank address counts as no address, and stray spaces around a real one are dropped.
+        this.imgUrl = url == null ? null : url.trim();
         this.desc = desc;
         this.type = type;
     }
@@ -77,13 +91,13 @@
         }
 
         // A non-empty URL is loaded by Glide with an added Referer header; an empty or null URL
-        // shows the bundled pic1 image instead.
+        // shows the bundled pic1 image instead, and so does a URL that turns out not to load.
         if(!TextUtils.isEmpty(imgUrl)){
             //带请求头
             GlideUrl glideUrl = new GlideUrl( imgUrl, new LazyHeaders.Builder()
                     .addHeader("Referer", "http://im.portal.example")
                     .build());
-            Glide.with(context).load(glideUrl).into(ivContent);
+            loadSampleImage(glideUrl);
         }else{
             ivContent.setImageResource(R.mipmap.pic1);
         }
@@ -104,15 +118,52 @@
             @Override
             public void onClick(View v) {
                 // For type 2 the tap starts LookVideoActivity with a fixed video address under the
-                // key VideoUrl, not imgUrl; for other types the tap does nothing.
+                // key VideoUrl, not imgUrl; for other types the tap repeats a load that has failed
+                // and otherwise does nothing.
                 if(type==2){//播放视频
                     Bundle bundle=new Bundle();
                     bundle.putString("VideoUrl", "https://css.school.example/online-school/sample-video.mp4");
                     Intent intent=new Intent(context, LookVideoActivity.class);
                     intent.putExtras(bundle);
                     ArmsUtils.startActivity(intent);
+                }else if(failedUrl!=null){//重新加载图片
+                    loadSampleImage(failedUrl);
                 }
             }
         });
     }
+
+    /**
+     * Loads the sample picture into ivContent. If that fails, the bundled pic1 image is shown and
+     * the address is remembered in failedUrl.
+     */
+    private void loadSampleImage(final GlideUrl glideUrl) {
+        // Cleared first, so that taps during a running load do not start another one.
+        failedUrl = null;
+        Glide.with(context)
+                .load(glideUrl)
+                .apply(new RequestOptions().error(R.mipmap.pic1))
+                .listener(new RequestListener<Drawable>(){
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        failedUrl = glideUrl;
+                        // For type 2 the tap plays the video, so there is no retry to announce; a
+                        // closed dialog has no picture left to tap.
+                        if(type!=2 && isShowing()){
+                            Toast.makeText(context, "样例图片加载失败,点击图片重试", Toast.LENGTH_SHORT).show();
+                        }
+                        // false lets Glide put the error picture into the view.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(ivContent);
+    }
 }
